The background preview lets people press the use button before the picture has appeared, and even after it has failed to load. They can end up choosing a background they have never seen, or one that cannot be displayed. A failed load is announced only by a toast, which soon vanishes and leaves no explanation on the screen.

Please make the use button look and act unavailable until the picture is shown. The existing failure text should stay readable over the preview instead of appearing as a toast. What the use button returns for a displayed picture must not change.

The screen has two buttons, and the class comment says what they do: retry finishes without a result, and use returns the absolute path under the "file" key with RESULT_OK. The load listener only drives the progress bar, the attacher and a toast. None of its three callbacks touches the use button, so the button looks the same and can be pressed whether the picture is loading, shown or broken. That is the weakness I want to fix: the screen exists so that somebody can look before choosing, yet it accepts a choice with nothing to look at.

Failure is the worse case. onFailure hides the progress bar and calls ToastUtils.show with the text pet_text_411. A toast goes away by itself after a short while, and from then on nothing on the screen says that anything went wrong. Someone who glanced away sees a preview without its picture, no spinner and a use button that still invites a press.

Take a path such as /sdcard/a.jpg that points to a truncated file which cannot be decoded. Under the present lines onSubmit makes the bar visible, onFailure sets it to GONE and the toast appears, and a press on use still hands /sdcard/a.jpg back with RESULT_OK. Under the new lines the button is disabled with an opacity of 0.4 from the start, onFailure hides the bar and makes the message visible, and the button never becomes pressable. Retry remains the way out, which is the right one for a picture that cannot be displayed.

Now take a healthy file, /sdcard/b.jpg. Today the use button works at once, even while the bar is still turning. With the change it starts at opacity 0.4 and disabled, and onFinalImageSet enables it and restores full opacity right after the attacher has been updated. From then on the outcome for the caller is what the class comment already promises. The only difference is that the press has to wait until there is something to judge.

I set the unavailable state as soon as the button is looked up, and not only in onSubmit. Fresco probably submits the request when the view is attached to its window, which can be later than the moment the screen is built. If I relied on onSubmit alone, there could be a short time in which the button is live before any load has begun. Starting from unavailable closes that gap, whatever the order turns out to be.

onSubmit still has to set the state again. The drawee can probably release its image when the view is detached and submit the same request once more when it comes back. In that case a message left from an earlier failure would sit over a running progress bar, and a button enabled by an earlier success would be live while the picture is absent. So onSubmit shows the bar, hides the message and makes the button unavailable, which means every load begins from the same picture of the screen.

For the button I use both setEnabled and setAlpha. Disabling alone stops the platform from delivering the click, but whether it also changes the look depends on the button's text colour and background having a disabled state, and that would still need checking in the layout. Dimming alone would be worse, since the button would look unavailable and still work. Putting the two in setUseAvailable keeps them from drifting apart across the three places that call it.

An alternative is to let the press through and answer it with another toast when no picture is there. I reject that because it explains the rule only after somebody has broken it, and it leans on the very kind of short-lived notice that is the problem here. Hiding the button until the load ends is another option, but then a control pops up in the middle of the interaction, and after a failure its absence would look like a fault in the layout. A dimmed button shows that the action exists and is not ready.

For the failure text I keep the same string resource, pet_text_411, and only change where it appears. The message becomes a TextView created in code and placed with addContentView, centred over what setContentView has put there. Giving it a place in the layout file would be the more usual route, but that means touching a resource for one small label, while this class is the only place that knows when the label applies. The text view starts as GONE, so a load that succeeds never shows it.

The label has to be legible without knowing what lies behind it. I give it white text on a mostly opaque black background, 0xB3000000, so that it does not depend on the colour of the preview area. Sizes are in dp and go through the display density: at a density of 3 the padding of 16 becomes 48 pixels and the margin of 32 becomes 96. The margin keeps a long translation away from the screen edges, and centred text lets it wrap tidily. The text size is in sp, which setTextSize assumes, so it follows the user's font setting.

The message has no click listener and wraps its content, so touches should pass through it and it should stay clear of the buttons, which probably sit near an edge. A quick look on a small display with a large font is still worthwhile. With the toast gone, nothing in the failure callback needs ToastUtils any more, so its import goes as well, and the class comment has to describe the lasting message and the button's state, since it currently promises a toast.

For callers the contract is nearly the same. ChoiceUserInfoBackgroundActivity starts this screen through launchForResult with an image path and a request code, and neither of those changes. What it can notice is that a file the preview fails to display no longer comes back as a chosen background. That is intended, because such a file could hardly serve as a background afterwards.

A test should pin down the state at four moments: before any callback the use button is disabled and the message is GONE; after onFinalImageSet the button is enabled with an alpha of 1; after onFailure it is still disabled, the bar is GONE and the message is VISIBLE; and after a second onSubmit the message is GONE again, with the button disabled even if the previous load had succeeded. I would also click the button after a failure and check that no result has been set and the activity is not finishing.

@@ -2,8 +2,10 @@
  * Previews a local image file given through the PATH extra in a zoomable Fresco view, with two
  * on-screen buttons instead of a title bar. The retry button finishes without setting a result,
  * and the use button returns the file's absolute path under the "file" key with RESULT_OK. The
- * image load listener shows the progress bar while loading, refreshes the PhotoViewAttacher and
- * hides the bar once the final image is set, and on failure hides the bar and shows a toast.
+ * use button is dimmed and disabled until the final image is set, so a picture that is not shown
+ * cannot be chosen. The image load listener shows the progress bar while loading, refreshes the
+ * PhotoViewAttacher and hides the bar once the final image is set, and on failure hides the bar
+ * and shows a message over the preview, which stays there unless the load starts again.
  */
 package callara.client.android.petstar.ui.message.theme;
 
@@ -13,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -25,7 +30,6 @@
 import callara.client.android.uilibrary.photoview.PhotoViewAttacher;
 import callara.client.android.uilibrary.publicview.PetstarProgressBar;
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
-import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.uilibrary.widget.FrescoImageView;
 
 import java.io.File;
@@ -39,6 +43,16 @@
      * The key for the incoming path; the result is returned under "file", not under this key.
      */
     public static final String PATH = "path";
+
+    // Opacity of the use button while there is no picture to use.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Look of the message that covers the middle of the preview after a failed load.
+    private static final int MESSAGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MESSAGE_BACKGROUND_COLOR = 0xB3000000;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_MARGIN_DP = 32;
 
     /**
      * A null activity is ignored; requestCode identifies this preview's result in the caller's
@@ -77,7 +91,20 @@
         mAttacher = new PhotoViewAttacher(mSubsamplingScaleImageView);
 
         TextView retry = (TextView) findViewById(R.id.retry_camera);
-        TextView use = (TextView) findViewById(R.id.use);
+        final TextView use = (TextView) findViewById(R.id.use);
+        // No picture is shown yet, so there is nothing to use before onFinalImageSet.
+        setUseAvailable(use, false);
+
+        // Lies centred over the layout and stays hidden unless the load fails.
+        final TextView loadFailed = createLoadFailedView();
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int messageMargin = dpToPx(MESSAGE_MARGIN_DP);
+        messageParams.setMargins(messageMargin, messageMargin, messageMargin, messageMargin);
+        addContentView(loadFailed, messageParams);
+
         retry.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -105,6 +132,10 @@
                     public void onSubmit(String id, Object callerContext) {
                         super.onSubmit(id, callerContext);
 
+                        // A request can be submitted again, so what an earlier load left behind
+                        // is reset here.
+                        loadFailed.setVisibility(View.GONE);
+                        setUseAvailable(use, false);
                         mPetstarProgressBar.setVisibility(View.VISIBLE);
                     }
 
@@ -116,6 +147,9 @@
                         // known.
                         mAttacher.update();
 
+                        // The picture can be judged now, so it can be chosen.
+                        setUseAvailable(use, true);
+
                         mPetstarProgressBar.setVisibility(View.GONE);
                     }
 
@@ -125,9 +159,41 @@
 
                         mPetstarProgressBar.setVisibility(View.GONE);
 
-                        ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_411));
+                        // The use button stays unavailable, as onSubmit left it.
+                        loadFailed.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the use button and dims it to match, so that it never looks pressable
+     * while it is not.
+     */
+    private void setUseAvailable(TextView use, boolean available) {
+        use.setEnabled(available);
+        use.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Builds the message for a failed load, hidden at first. It brings its own background to stay
+     * readable whatever lies behind it.
+     */
+    private TextView createLoadFailedView() {
+        int padding = dpToPx(MESSAGE_PADDING_DP);
+
+        TextView loadFailed = new TextView(this);
+        loadFailed.setText(PetStringUtil.getString(R.string.pet_text_411));
+        loadFailed.setTextColor(MESSAGE_TEXT_COLOR);
+        loadFailed.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        loadFailed.setGravity(Gravity.CENTER);
+        loadFailed.setBackgroundColor(MESSAGE_BACKGROUND_COLOR);
+        loadFailed.setPadding(padding, padding, padding, padding);
+        loadFailed.setVisibility(View.GONE);
+        return loadFailed;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
